When two threads clear the same cached comment text at once, both can be told that they removed it, though only one did. The same happens when the entry is removed elsewhere just before the clear gets to it. The documented result promises true only if a prior value was removed, so callers cannot trust it on a cache shared by the whole process. A clear should report true only to the call that took the value out. Removing an entry by its key, which reports nothing today, should give the same answer. Single-threaded results must stay as they are.

The cache is process-wide, and its class comment says that single reads and writes may come from any thread. Storing an empty text is how an entry gets cleared, and that branch of putTextKeyed is not a single operation. It asks hasEntry whether the key exists, then calls removeEntry, then returns true on the strength of the first answer. The map is safe at each step, but nothing ties the two steps together.

Take the key 12_34 holding "draft", and two threads that both call putTextKeyed(12, 34, 0, ""). Thread A sees the entry, thread B sees it too, A removes it, and B removes nothing. Both then return true. The documentation promises true for a stored value or a removed prior one, and B did neither. Any removal that lands between B's check and B's own removal has the same effect, so a second clear through putTextKeyed is not even needed.

The root cause is that removeEntry throws away the one piece of information that matters. The map's remove already returns the previous value, or null if there was none, and it decides that atomically. Once removeEntry returns whether that value was non-null, putTextKeyed can simply return its result. In the example, whichever thread reaches the map first gets "draft" back and reports true. The other gets null and reports false. Comparing with null is sound because a ConcurrentHashMap cannot hold null values, so null always means absence and never a stored null.

I considered putting the check and the removal under a lock. That only works if every other path that removes from the map takes the same lock, which is more to get right and gives up what the concurrent map already offers. I also considered calling the map's remove straight from putTextKeyed and leaving removeEntry silent. That would cure this one method, but hasEntry and removeEntry are both public, so code outside the class could still pair them and run into the same false answer. Having removeEntry report its own outcome covers both.

Changing removeEntry from void to boolean is visible to callers, but only as an addition. A Java or Kotlin call that ignores the result still compiles, although callers have to be rebuilt because the method's signature in the class file differs. The write-comment dialog works through putText, putTextKeyed, getText, getTextKeyed, removeText and removeTextKeyed, and all of those keep their signatures. Whether anything else calls removeEntry directly still has to be checked, but such a call probably treats it as a plain statement.

Without contention nothing moves. Clearing 12_34 while it holds "draft" returns true before and after. Clearing it when nothing is stored returns false before, because hasEntry says no, and false after, because the map hands back null. A zero groupId or itemId still returns false before any key is built, a non-empty text is still stored and still returns true, and a null text still counts as empty. A null key passed to removeEntry still leaves the map alone and now answers false.

One interleaving I do not claim to alter is a clear racing with a store. If another thread stores "newer" just before the removal, that text is dropped, today and afterwards. This is the ordinary outcome of a store followed by a clear, and true is the right answer there, since a value really was removed. The comments need care as well: the return description of putTextKeyed should say that the removal must be this call's own, and hasEntry should warn that its answer can go stale, so that nobody rebuilds the two-step check around it.

A test should pin the single-threaded cases first: true then false for two clears in a row, and the same pair for removeEntry, plus false for a null key. For the race, I would store a text, release two threads together to clear it, and assert that exactly one gets true, repeated many times because a single round may never hit the window. A variant with one thread using putTextKeyed and the other removeEntry should also yield exactly one true.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide text cache keyed by groupId_itemId with an optional _namespaceCode. The concurrent
- * map lets single reads and writes come from any thread.
+ * map lets single reads and writes come from any thread. Clearing an entry is one such write, and
+ * its result tells whether that very call took the value out.
  */
 public class CommentTextCache {
     private static volatile CommentTextCache sInstance;
@@ -39,8 +40,9 @@
     /**
      * Stores the text under the key built from the ids, or removes the entry when the text is empty.
      *
-     * @return true when a value was stored or a prior one was removed, false when either of the first two ids
-     *   is zero or nothing was changed.
+     * @return true when a value was stored or this call itself removed a prior one, false when either of the
+     *   first two ids is zero or nothing was changed, which includes the case that another thread removed
+     *   the entry first.
      */
     public boolean putTextKeyed(long groupId, long itemId, long namespaceCode, String value) {
         if (groupId == 0 || itemId == 0) {
@@ -52,11 +54,9 @@
             this.putEntry(cacheKey, value);
             return true;
         }
-        if (this.hasEntry(cacheKey)) {
-            this.removeEntry(cacheKey);
-            return true;
-        }
-        return false;
+        // No hasEntry check up front: another thread could remove the entry between the check and
+        // the removal, and both would then report it as theirs.
+        return this.removeEntry(cacheKey);
     }
 
     private void putEntry(String key, String value) {
@@ -67,7 +67,9 @@
     }
 
     /**
-     * Check whether an entry was written under {@code key}.
+     * Check whether an entry was written under {@code key}. The answer may be out of date as soon as
+     * another thread stores or clears, so use the result of removeEntry, not this check, to learn
+     * whether a removal took something out.
      *
      * @param key composite key built from the ids.
      * @return true when a value was stored.
@@ -127,15 +129,18 @@
     }
 
     /**
-     * Drop a stored value by its key.
+     * Drop a stored value by its key. Lookup and removal are one map operation, so when several
+     * threads drop the same value only one of them gets true.
      *
      * @param key composite key.
+     * @return true when this call took a value out, false when none was stored or the key is null.
      */
-    public void removeEntry(String key) {
+    public boolean removeEntry(String key) {
         if (key == null) {
-            return;
+            return false;
         }
-        this.cache.remove(key);
+        // The map never holds null values, so null always means that nothing was stored.
+        return this.cache.remove(key) != null;
     }
 
     /**
